The terminal's update and revert methods for the Characteristic parameter only accept a characteristic's display name. If a caller passes the enum's own tag instead, or any name the terminal does not know, the lookup comes back empty and the call dies with a bare NullPointerException that does not say which name was wrong. Callers also have no way to ask beforehand whether a name will be accepted.

The terminal should accept either the display name or the enum tag. It should let callers check a name in advance. It should reject unknown names with an error that states the name.

Two methods turn a characteristic name into an ordinal: revertValueToPreviousValue and updateTerminalFBWithValidCharacteristic. Both escape the name with SlotPath.escape and pass it to get on the range from getEnumRangeForInCharacteristic. That range is built from the ordinals of BCoTerminalCharacteristicEnum, with each display tag escaped. A name therefore matches only if its escaped form is an escaped display tag. The comments next to both lookups already say what happens otherwise: get returns null and getOrdinal throws.

This hurts callers in two ways. First, the only accepted form is the display text, which is meant for people and may not be stable. The enum's own tag is the obvious identifier for code to pass, and it is rejected. Second, the failure is a NullPointerException at getOrdinal. It says nothing about the input, and from a stack trace it looks like a bug in the terminal rather than a bad argument. There is also no public way to test a name first. A caller that wants to avoid the exception would have to copy the escape-and-lookup logic.

I want one private lookup that both methods share. It tries the escaped display tag first. If that fails, it tries the raw name against BEnumRange.make(BCoTerminalCharacteristicEnum.TYPE), whose tags are the enum's programmatic tags. It returns the matching BEnum or null. A second private helper wraps it and throws IllegalArgumentException("Unknown characteristic: " + name) when nothing matches. A public isKnownCharacteristic exposes the lookup as a yes/no answer, so callers can validate without catching anything.

The display lookup has to come first. Every name that works today is a display tag, so trying it first means those names resolve to exactly the same ordinal as now. The tag lookup only runs in cases that currently throw. I considered adding the enum tags to the range that getEnumRangeForInCharacteristic returns. I rejected that because the range is also handed to BDynamicEnum.make as the range of the stored value, and it would then contain duplicate ordinals with two tags each. That would change what the saved parameter carries. Keeping that range untouched means the stored value and its range look exactly as they do today.

I use get and a null check rather than other range queries. The file already relies on get returning null for an unknown tag, and the new code stays within that contract. The fallback passes the name unescaped. Enum tags are already valid identifiers, and escaping them would only risk a mismatch.

Behaviour for callers changes in a few ways. In updateTerminalFBWithValidCharacteristic, a null characteristic still leaves the parameter alone, because the existing null check stays around the new lookup. An unknown name now throws IllegalArgumentException instead of NullPointerException. The name is resolved before charPar.set is reached, so the parameter is still not written in that case, as before. The unused expectedInType argument stays unused. In revertValueToPreviousValue, a null name used to go straight into SlotPath.escape and probably failed there. It now reaches the helper, which reports it as an unknown characteristic. In both methods the value written is still a BDynamicEnum over getEnumRangeForInCharacteristic(), built from the matched ordinal.

Here is a concrete case. Take the name "bogus". Today it is escaped to "bogus", get on the display range returns null, and getOrdinal throws a NullPointerException with no message. With the change, the display lookup returns null and the enum-tag lookup returns null too. The call then throws IllegalArgumentException with the message "Unknown characteristic: bogus", and isKnownCharacteristic("bogus") returns false. Now take a name that is an enum tag but not a display text. Today it fails the same way. With the change, the fallback resolves it, and the parameter receives that tag's ordinal.

Several comments need to change. The one in getEnumRangeForInCharacteristic says updateTerminalFBWithValidCharacteristic escapes its argument before calling get. That is no longer literally where the escaping happens, so I point it at the shared lookup. The comments above revertValueToPreviousValue and inside updateTerminalFBWithValidCharacteristic describe the NullPointerException path, and they have to describe the new behaviour instead. The Javadoc of the update method gains the accepted forms and the @throws clause. The CHAR_PROP comment still holds, because both methods still write through that slot.

Tests should check several things. Every display tag must still resolve to the same ordinal as before. Each enum tag must resolve to its own ordinal. isKnownCharacteristic must return false for null and for an unknown name. An unknown name passed to updateTerminalFBWithValidCharacteristic must throw IllegalArgumentException and leave the Characteristic value unchanged. revertValueToPreviousValue must write the resolved ordinal into the parameter it is given, not into the terminal's own parameter. Existing callers build a plain BCoTerminal with new BCoTerminal(), and the constructor does not change, so those tests should not be affected.

@@ -415,10 +415,20 @@
     return Characteristic;
   }
 
+  /**
+   * Tells whether a characteristic name is accepted by the update and revert methods.
+   * @param characteristicName a display name or an enum tag of the characteristic
+   * @return true if the name resolves to a characteristic
+   */
+  public boolean isKnownCharacteristic(String characteristicName)
+  {
+    return null != findCharacteristic(characteristicName);
+  }
+
   public BEnumRange getEnumRangeForInCharacteristic()
   {
     // Display tags are escaped so that lookups by an escaped name match them. For example, the
-    // code in updateTerminalFBWithValidCharacteristic escapes its argument before calling get.
+    // shared characteristic lookup escapes its argument before calling get.
     BEnumRange range = BEnumRange.make(BCoTerminalCharacteristicEnum.TYPE);
     int[] ordinals = range.getOrdinals();
     String[] tags = new String[ordinals.length];
@@ -429,21 +439,23 @@
     return BEnumRange.make(ordinals, tags);
   }
 
-  // The characteristic name is escaped before the lookup. If the name is not in the range, get
-  // returns null and getOrdinal throws.
+  // The characteristic name may be a display name or an enum tag. A name that matches neither
+  // throws an IllegalArgumentException that names it.
   public void revertValueToPreviousValue(BIrmParameter param, String sourceInCharacteristic)
   {
-    sourceInCharacteristic = SlotPath.escape(sourceInCharacteristic);
+    BEnum previous = requireCharacteristic(sourceInCharacteristic);
     // The slot is looked up on this component's own Characteristic parameter, but the value is
     // written into the param that was passed in.
     Property inCharacteristicParProp = getCharacteristic().getProperty(CHAR_PROP);
-    param.set(inCharacteristicParProp, BDynamicEnum.make(getEnumRangeForInCharacteristic().get(sourceInCharacteristic).getOrdinal(), getEnumRangeForInCharacteristic()));
-  }
-
-  /**
-   * Updates the Characteristic parameter to the expected characteristic
+    param.set(inCharacteristicParProp, BDynamicEnum.make(previous.getOrdinal(), getEnumRangeForInCharacteristic()));
+  }
+
+  /**
+   * Updates the Characteristic parameter to the expected characteristic. The characteristic may be
+   * given as its display name or as its enum tag.
    * @param expectedInType
    * @param expectedCharacteristic
+   * @throws IllegalArgumentException if the characteristic matches neither form
    */
   public void updateTerminalFBWithValidCharacteristic(String expectedInType, String expectedCharacteristic)
   {
@@ -453,10 +465,39 @@
     {
       BIrmParameter charPar = getCharacteristic();
       BEnumRange enumRange = getEnumRangeForInCharacteristic();
-      // The name must match an escaped display tag of the enum range. An unknown name makes get
-      // return null, and getOrdinal then throws.
-      charPar.set(CHAR_PROP, BDynamicEnum.make(enumRange.get(SlotPath.escape(expectedCharacteristic)).getOrdinal(), enumRange));
-    }
+      // The selection is resolved before anything is written, so an unknown name leaves the
+      // parameter unchanged.
+      BEnum expected = requireCharacteristic(expectedCharacteristic);
+      charPar.set(CHAR_PROP, BDynamicEnum.make(expected.getOrdinal(), enumRange));
+    }
+  }
+
+  // Finds the characteristic for a name. The escaped display tag is tried first, so every name
+  // that matched before still gives the same ordinal. The enum's own tag is the fallback. Returns
+  // null when neither matches.
+  private BEnum findCharacteristic(String characteristicName)
+  {
+    if (null == characteristicName)
+    {
+      return null;
+    }
+    BEnum match = getEnumRangeForInCharacteristic().get(SlotPath.escape(characteristicName));
+    if (null == match)
+    {
+      match = BEnumRange.make(BCoTerminalCharacteristicEnum.TYPE).get(characteristicName);
+    }
+    return match;
+  }
+
+  // Same lookup, but an unknown name is reported with the name that was given.
+  private BEnum requireCharacteristic(String characteristicName)
+  {
+    BEnum match = findCharacteristic(characteristicName);
+    if (null == match)
+    {
+      throw new IllegalArgumentException("Unknown characteristic: " + characteristicName);
+    }
+    return match;
   }
 
   // Hardware terminal type code of this terminal
